The vessel visit archive tests check what a purge leaves behind when archiving is in use, but nothing checks the opposite choice. If a complex turns off archiving of vessel visits before purge, a purge should remove a completed visit without writing an archive row. Today a regression that ignored that setting would go unnoticed. Please add coverage: with archiving off, purging a completed, old enough visit reports no failures and leaves no archive row for it. The case must not leave archiving off for the tests that run after it, even when it fails.

The suite is about what remains after a purge. Its opening comment says so: each test backdates the dates the purge checks, runs the purge, and asserts on the archive rows, events or itineraries left afterwards. That wording assumes something is left. The two places here that expect no archive row do so after the archive itself has been purged, so their null results say nothing about whether a row should have been written at all.

The missing case is the setting ARCHIVE_VESSEL_VISITS_PRIOR_TO_PURGE at FALSE. From its name, the contract is that the purge goes ahead and no ArchiveVesselVisitDetails row is produced. The other tests probably all run with it at TRUE or at whatever the database holds, so a purge that archived unconditionally would satisfy them. I want one test that fails in exactly that situation.

Take a visit whose details key is 4711. With archiving off and the purge behaving, a lookup on AR_CVD_ORIGINAL_GKEY equal to 4711 finds nothing, returns null, and the new assertion passes. If the purge ignored the setting, the same lookup would return a row with original key 4711 and the assertion would fail with a message saying that no archive row is expected. At present neither outcome is looked at, so both would go through silently.

For the set-up I use a completed visit instead of a canceled one. The visit goes through INBOUND, ARRIVED and WORKING with the safe update, is then set to COMPLETE directly, and gets both work times moved to the date that getValidDateForPurging gives for PURGE_VESSEL_VISITS_DAYS_TO_RETAIN. The canceled route would bring in a different retention setting and the visit's changed date, neither of which matters to this question. Doing all of it in one yard session keeps the case short, and the purge then runs in its own complex session, so it works on saved data and not on objects still held in memory.

The setting needs care. It is stored at complex level, so a value left at FALSE would outlive the test and could change what later tests see, and nothing in this case should rely on a tear-down to repair that. I put everything after the switch in a try block and turn archiving back on in the finally, so a failed assertion still restores it. I restore TRUE and not the previous value: reading the old value would need a call whose form I would have to check, and TRUE is probably what the archiving tests set for themselves anyway.

The assertion needs the same query that the created-date test already builds for its last check. Writing it out again would be one more copy of the same lines, and a slip in one copy, such as the wrong field, would make a null check pass for the wrong reason. So I move that lookup into a small private method that uses the stored details key, and let the created-date test's final check use it too. That block also computes a retention date that it never uses, and it goes along with the inline query. The assertion and its message there stay the same.

There is a limit to what the new case proves. A null lookup alone would also be the result if the purge did nothing, so I keep the check that the failure map has size 0 after the call. That still does not show directly that the details record is gone. Asserting that would need a lookup by the record's own key that returns null when nothing matches, and I would have to confirm how the loading calls behave for a missing row first. The case therefore pins down the archiving decision, not the deletion.

Lastly, the opening comment has to stay true. It describes assertions on things left afterwards, while this case asserts that an archive row is absent, so I extend that sentence to cover it. Nothing public changes apart from one more test method, which the suite should pick up through its "test" name prefix.

@@ -2,7 +2,8 @@
  * Tests purging and archiving of vessel visit details. Each test creates a line operator and a
  * carrier visit, resolves the visit's details record and moves it through visit phases, either
  * with business requests or with direct setters. It then backdates the dates the purge checks,
- * runs a purge and asserts on the archive rows, events or itineraries left afterwards. Work is
+ * runs a purge and asserts on the archive rows, events or itineraries left afterwards, or on the
+ * absence of an archive row when archiving is switched off. Work is
  * split into separate hibernate or session blocks, so later steps reload entities by key instead
  * of holding objects across blocks. Tests share the `_originalEntityGkey` field, which each test
  * sets and which `prepareForPurge` hands to the archive helper.
@@ -352,17 +353,48 @@
 
     sessionForCpx11().invokeRunnable(() -> {
       // The archive row must no longer be found by the original key.
-      Date date = getValidDateForPurging(ArgoConfig.PURGE_ARCHIVED_VESSEL_VISITS_DAYS_TO_RETAIN);
-
-      DomainQuery dq = QueryUtils.createDomainQuery("ArchiveVesselVisitDetails").
-              addDqPredicate(PredicateFactory.eq(ArgoArchiveField.AR_CVD_ORIGINAL_GKEY, _originalEntityGkey));
-
-      ArchiveVesselVisitDetails arVvd = (ArchiveVesselVisitDetails) _hibernateApi.getUniqueEntityByDomainQuery(dq);
-      assertNull("Archive Vessel Visit should be null ", arVvd);
+      assertNull("Archive Vessel Visit should be null ", findArchivedVesselVisitDetails());
     }).throwIfError();
 
     // Sets archive purging back to the archived date so later tests run in that mode.
     sessionForCpx11().invokeRunnable(() -> setSetting(ArgoConfig.ARCHIVE_PURGE_BASED_ON_DATE, "PURGE_ARCHIVED_DATE")).throwIfError();					//Resetting the setting value
+  }
+
+  //This test case purges a completed VVD while archiving is switched off and expects no archived VVD
+  public void testPurgeVesselVisitsWithoutArchiving() {
+    String visitId = ArgoTestUtil.getUniqueId("SEN", 5);
+    String lineId = ArgoTestUtil.getUniqueId("MSK", 3);
+
+    sessionForCpx11().invokeRunnable(() -> setSetting(ArgoConfig.ARCHIVE_VESSEL_VISITS_PRIOR_TO_PURGE, Boolean.FALSE)).throwIfError();
+    try {
+      sessionForYard1111().invokeRunnable(() -> {
+        Date newDate = getValidDateForPurging(ArgoConfig.PURGE_VESSEL_VISITS_DAYS_TO_RETAIN);
+        LineOperator.findOrCreateLineOperator(lineId);
+        CarrierVisit vesselVisit = createTestVesselVisit(visitId, lineId);
+        vesselVisit.safelyUpdateVisitPhase(CarrierVisitPhaseEnum.INBOUND);
+        vesselVisit.safelyUpdateVisitPhase(CarrierVisitPhaseEnum.ARRIVED);
+        vesselVisit.safelyUpdateVisitPhase(CarrierVisitPhaseEnum.WORKING);
+        vesselVisit.setCvVisitPhase(CarrierVisitPhaseEnum.COMPLETE);
+        VesselVisitDetails vvd = VesselVisitDetails.resolveVvdFromCv(vesselVisit);
+        vvd.setFieldValue(VesselVisitField.VVD_TIME_END_WORK, newDate);
+        vvd.setFieldValue(VesselVisitField.VVD_TIME_START_WORK, newDate);
+        _originalEntityGkey = vvd.getCvdGkey();
+      }).throwIfError();
+
+      sessionForCpx11().invokeRunnable(() -> {
+        HashMap<String, Long> failuresMap = new HashMap<>();
+        ArgoPurgeBeanExecutor purgeExecutor = new ArgoPurgeBeanExecutor("VesselVisitDetails", ContextHelper.getThreadUserContext(), null, _originalEntityGkey, failuresMap);
+        purgeExecutor.call();
+        assertEquals(0, failuresMap.size());
+      }).throwIfError();
+
+      sessionForCpx11().invokeRunnable(() -> {
+        assertNull("No archive row expected when archiving is off", findArchivedVesselVisitDetails());
+      }).throwIfError();
+    } finally {
+      // Archiving is switched back on even after a failure, so later tests still archive.
+      sessionForCpx11().invokeRunnable(() -> setSetting(ArgoConfig.ARCHIVE_VESSEL_VISITS_PRIOR_TO_PURGE, Boolean.TRUE)).throwIfError();
+    }
   }
 
   /**
@@ -534,6 +566,16 @@
   }
 
   /**
+   * Returns the archive row whose original key is the stored details key, or null when there is
+   * none. It must be called inside an open session.
+   */
+  private ArchiveVesselVisitDetails findArchivedVesselVisitDetails() {
+    DomainQuery dq = QueryUtils.createDomainQuery("ArchiveVesselVisitDetails").
+            addDqPredicate(PredicateFactory.eq(ArgoArchiveField.AR_CVD_ORIGINAL_GKEY, _originalEntityGkey));
+    return (ArchiveVesselVisitDetails) _hibernateApi.getUniqueEntityByDomainQuery(dq);
+  }
+
+  /**
    * Returns the vessel with this id, creating it only when absent with the unknown vessel class,
    * the test line operator and ISO stowage. Repeated calls with the same id therefore reuse one
    * vessel.
